The transport selector always offers every transport kind. If a host screen cannot serve one of them at the moment, such as hotels, a tap on its icon still selects it and notifies the listener.

Let the host mark any set of kinds as unavailable, and change that set at any time. Unavailable icons should look dimmed and ignore taps, and the hotels badge should dim together with the hotels icon. The current selection must not change by itself, and code may still select an unavailable kind. By default everything stays available, so existing screens behave as before.

The click listener turns the tapped view's id into a KIND, or into null when the id belongs to no kind. The only condition before the selection changes is `item?.let`, so every tap that maps to a kind is accepted. Nothing in that path lets the host say that a kind is not on offer right now. A host could ignore the unwanted kind in its own callback, but by then `selectedItem` has already been assigned, because the selection is updated before the listener runs. The icon would be highlighted for a kind that the host refuses.

The host could also repair this by assigning the previous kind back to `selectedItem`. That would make the highlight jump to the wrong icon and back, and the user would get no hint beforehand that the kind is unavailable. The view owns both the icons and the mapping from taps to kinds, so the rule belongs here. I want the host to state which kinds are off and the view to do the rest.

I add a public property, `disabledKinds`, of type `Set<KIND>`, which is empty by default. A set fits better than a single flag per call, because the host can replace the whole state in one assignment, and assigning an empty set makes everything available again. The setter stores `value.toSet()`, so a caller that later mutates its own set cannot put the tap rule out of step with what the icons show. This follows the style of `selectedItem`, which is also a property whose setter refreshes the icons. An XML attribute would help less, since the search screen creates this view in code from a context, and availability is something that can change while the screen is open.

Hiding the icons is the obvious alternative, but I prefer to dim them. Removing a child from the row could shift its neighbours, and how the layout would react still has to be checked. It would also be odd to hide a kind that is currently selected. A dimmed icon keeps its place and tells the user that the kind exists but cannot be chosen now.

For each kind, the refresh sets `isEnabled` and `alpha` on the icon. The alpha is 0.4 for a disabled kind and 1 for an available one. Setting `isEnabled` makes the framework ignore touches and lets accessibility services report the state. I do not rely on it alone, because `performClick()` on an Android view calls the click listener without looking at `isEnabled`. The listener therefore also checks `disabledKinds` with `takeIf` before it touches the selection. That check is the actual rule, and the enabled flag is its outward sign.

Take a selector with `selectedItem` equal to `KIND.TRAIN` and a host that cannot serve hotels. Under the present lines, a click on the hotels icon gives `KIND.HOTELS`, the `let` block runs, and `selectedItem` becomes `KIND.HOTELS`. With `disabledKinds = setOf(KIND.HOTELS)`, the same click still maps to `KIND.HOTELS`, but `takeIf` returns null. The block is skipped, `selectedItem` stays `KIND.TRAIN`, and the listener is not called. A click on the bus icon passes the check and selects `KIND.BUS` as it does today.

The next question is what happens when the selected kind itself becomes disabled. Falling back to `KIND.ALL` looks tempting, but the view would then change the host's selection either silently or with a notification that no tap caused. I leave the selection alone and say so in the KDoc. In the same way, assigning `selectedItem = KIND.HOTELS` from code still works while hotels is disabled. The setter swaps the drawable through `setImageResource`, which does not reset the view's alpha, so the icon shows its selected drawable at alpha 0.4.

The hotels badge needs its own treatment. It is a separate image, `imageHotelsBadge`, so dimming only `imageHotels` would leave a bright label on a dimmed icon. I give the badge the same alpha as the hotels icon. The search screen passes a badge URL through `setHotelsBadge`, possibly after the kinds have been disabled. This order is harmless, since loading a new drawable into the image does not change the alpha of the view.

Existing screens never assign the new property, so the refresh never runs for them and every mapped tap still passes the check against an empty set. No existing signature changes. One assumption remains: enabling a kind again sets its alpha to exactly 1, which is probably what the layout starts with, but this should be checked there. The header comment and the listener's KDoc also need a sentence each, because a tap on an icon no longer always leads to a notification.

A test should disable `KIND.HOTELS`, call `performClick()` on its icon, and check that `selectedItem` is unchanged and the listener stays silent. It should then assign an empty set and check that the same click selects hotels and notifies once. Further cases should pin that disabling the selected kind keeps the selection, that an assignment from code still works, that the badge's alpha follows the hotels icon in both directions, and that mutating the caller's set after the assignment has no effect.

@@ -3,13 +3,15 @@
  * groups container is mapped through its view id to a KIND and stored in selectedItem. That setter
  * resets every icon to its plain drawable and gives the matching icon its selected drawable, and
  * then the listener is notified. Setting selectedItem from code highlights the icon without
- * notifying. The hotels badge loads from a URL through Glide.
+ * notifying. Kinds listed in disabledKinds are dimmed, and taps on them are ignored. The hotels
+ * badge loads from a URL through Glide.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +39,17 @@
         }
 
     /**
+     * Kinds that are shown dimmed and do not react to taps. Changing the set never changes
+     * selectedItem, and a disabled kind can still be selected from code.
+     */
+    var disabledKinds: Set<KIND> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the icon update.
+            field = value.toSet()
+            updateIconsAvailability()
+        }
+
+    /**
      * Each kind carries the view id of its icon in the selector layout.
      * */
     enum class KIND(val id: Int) {
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. Taps on kinds from
+     * disabledKinds are not reported.
      */
     fun setOnItemSelectedListener(listener: (item: KIND) -> Unit) {
         onItemSelectedListener = object : OnItemSelectedListener {
@@ -112,7 +126,8 @@
                 KIND.HOTELS.id -> KIND.HOTELS
                 else -> null
             }
-            item?.let {
+            // performClick() ignores isEnabled, so disabled kinds are filtered out here as well.
+            item?.takeIf { it !in disabledKinds }?.let {
                 // The selection is updated before the listener runs, so the listener reads the new
                 // selectedItem.
                 this.selectedItem = it
@@ -126,6 +141,29 @@
         }
     }
 
+    /**
+     * The hotels badge is a separate image, so it is dimmed together with the hotels icon.
+     */
+    private fun updateIconsAvailability() {
+        KIND.values().forEach { kind ->
+            val icon = getIcon(kind)
+            icon.isEnabled = kind !in disabledKinds
+            icon.alpha = getIconAlpha(kind)
+        }
+        binding.imageHotelsBadge.alpha = getIconAlpha(KIND.HOTELS)
+    }
+
+    private fun getIconAlpha(kind: KIND): Float =
+        if (kind in disabledKinds) DISABLED_ALPHA else ENABLED_ALPHA
+
+    private fun getIcon(kind: KIND): View = when (kind) {
+        KIND.ALL -> binding.imageAll
+        KIND.PLANE -> binding.imagePlane
+        KIND.TRAIN -> binding.imageTrain
+        KIND.BUS -> binding.imageBus
+        KIND.HOTELS -> binding.imageHotels
+    }
+
     private fun removeSelection() {
         binding.apply {
             imageAll.setImageResource(R.drawable.ic_transport_all)
@@ -135,4 +173,9 @@
             imageHotels.setImageResource(R.drawable.ic_transport_hotels)
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
